The action bar buttons are identified by bare numbers: the confirm button is created with 10 and the callback switches on 0 and 10, linked only by a comment. Give each id a single named definition so creation and handling cannot silently drift apart.

Today the right-hand "确认" button is built as new ImageTextButton(this, 10, "确认", null), and actionBarButtonCallBack matches on case 0 and case 10. The only thing tying the 10 in the button to the 10 in the switch is a comment saying that id 10 is the button added in setActionBarButtonFunc. The back button's 0 is never written where it is created at all: it probably comes from the id carried by Config.abBack, and the switch simply has to know it. If someone changes one literal and not the other, the confirm click falls through the switch with no matching case. The screen then neither returns a result nor finishes, and nothing fails at compile time.

I want two private static final int constants in the class, one for the back id and one for the confirm id. The button creation and both case labels will refer to them. Because they are compile-time constants, they stay legal as case labels, so the switch keeps its shape. I considered reading the id off the button object after creating it, but that needs API on ImageTextButton that this class does not use yet. Named constants are the plain Java idiom and need nothing new. The explanatory comment above case 10 becomes redundant once the label reads as the confirm id, so it goes. The back constant gets a short comment saying that it mirrors the id Config.abBack probably uses. It cannot be passed into that button, because the button is cloned from shared config.

The values stay exactly 0 and 10, so behaviour is unchanged. A tap reported with id 10 still calls doResult and returns RESULT_OK with "result_key". A tap with id 0 still sets Activity.RESULT_CANCELED and finishes. Any other id still matches nothing. Callers that start this screen for a result see no difference. A test should press each button and check the result code: RESULT_OK with the extra for confirm, RESULT_CANCELED for back.

Both constants are private. No other class refers to the literals, so nothing outside needs to change.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ClassTypeListActivity extends BaseTeaActivity {
+    // Id carried by the back button cloned from Config.abBack.
+    private static final int BUTTON_ID_BACK = 0;
+    // Id of the "确认" button added on the right of the action bar.
+    private static final int BUTTON_ID_CONFIRM = 10;
+
     private ListView mList;
     private ClassTypeAdapter mAdapter;
     private List<ClassTypeData> list;
@@ -74,18 +79,17 @@
     @Override
     protected void setActionBarButtonFunc() {
         addLeftButton(Config.abBack.clone());
-        addRightButton(new ImageTextButton(this, 10, "确认", null));
+        addRightButton(new ImageTextButton(this, BUTTON_ID_CONFIRM, "确认", null));
     }
 
     @Override
     protected void actionBarButtonCallBack(int id, View v, Event e) {
         switch (id) {
-            case 0:
+            case BUTTON_ID_BACK:
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
-            // id 10 is the "确认" button added in setActionBarButtonFunc.
-            case 10:
+            case BUTTON_ID_CONFIRM:
                 doResult();
                 break;
         }
